The playback observer starts listening for manifest-parsed and playback-state events the moment it is built, and there is no way to pause that. Ending its subscriptions is final: the only way to hear events again is to build a new observer, which loses the stream mode, the last update time and the pending requests. Owners should be able to stop an existing observer from listening and later have it listen again, with that state intact and no event delivered twice. A newly built observer should still listen straight away, and disposing it for good should stay final.

The constructor does two jobs today: it sets up the initial state, and it wires up both event streams. The lifecycle controller and the state provider are used only as constructor parameters for that wiring, and the two subscription handles are local variables. Once the constructor returns, the object no longer knows where its events came from or which handles belong to them.

That is the root of the gap. An outside caller can end both streams through the public composite, because both handles go into it, but nothing can start them again on the same instance. Building a replacement begins from a fresh HashMap and StreamMode.Vod, so whatever the old instance had gathered is gone. TaggedAction registers the class with a provider function, so replacing an instance probably also means going around that registration.

I will keep the two sources as private fields and move the wiring into a private subscribeToEvents method, which the constructor calls last. The field names match the parameter names, so the wiring reads as before and runs in the same order: the cast to PlayerLifecycleControllerImpl first, then the manifest subscription, then the request for the state observable. Storing the two observables up front would be a little shorter, but it would ask the provider for its observable before the manifest subscription exists, and a resume would reuse whatever was captured at construction. Asking the sources again on each resume avoids both.

For stopping, clearing the composite is the obvious one-liner, and I decide against it. The disposables field is public, so other code may add its own work there, and clear would end that too. Instead I hold the two handles in fields and pass each to the composite's remove, which disposes the handle as well as taking it out. The null checks matter because remove rejects null, and because a resume that fails between the two subscriptions leaves only the manifest handle set; stopping then still cleans up that half.

Resuming needs two conditions. If the manifest handle is still set, the observer is already listening, and subscribing again would deliver every event twice. If the composite itself is disposed, the observer has been shut down for good; anything added to it would be disposed at once, yet a source that replays its latest value could still slip one event through during the subscribe. Returning early in both cases keeps a repeated resume harmless and a final dispose final.

Take an observer with nothing else in its composite and lastUpdateMs at 1200. After construction the composite holds 2 entries, now and afterwards. If the state stream emits A, B and C, and the owner wants to miss only B, the present class offers two outcomes: leave it alone and all three arrive, or dispose the composite after A and neither B nor C arrives. With the new methods, stopping after A brings the size to 0, B goes by, and resuming before C brings it back to 2, so A and C arrive. Neither method touches lastUpdateMs, which stays 1200 unless a callback changes it. A second resume leaves the size at 2, where an unguarded one would make it 4.

Threads deserve a caution. Manifest events are observed on the main UI scheduler, but the state stream has no such hop, so a state callback already running on another thread can finish just after a stop. I do not add locking for that; the two methods are meant for the main thread, and their comments say so. Whether an event missed while stopped is replayed on resume depends on the sources, which still has to be checked.

Tests should use subjects as sources and pin down that a new observer receives both kinds of event, that neither arrives while stopped, that each arrives exactly once after one or two resumes, that an unrelated disposable in the composite survives a stop, and that a resume after disposing the composite subscribes to nothing.

@@ -3,6 +3,8 @@
  * subscriptions in one CompositeDisposable. Manifest events are moved to the main UI scheduler
  * before they reach their callback, while state events arrive on whichever thread emits them.
  * pendingRequests starts empty and streamMode starts at StreamMode.Vod.
+ * stopObserving ends both subscriptions and resumeObserving makes them again on the same
+ * instance; neither touches pendingRequests, lastUpdateMs or streamMode.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 
   public StreamMode streamMode;
 
+  // Kept so that the subscriptions can be made again after stopObserving.
+  private final PlaybackEventsProvider playerStateCacher;
+  private final PlayerLifecycleController lifecycleController;
+
+  // Both are null while the observer is stopped.
+  private SubscriptionHandle manifestSubscription;
+  private SubscriptionHandle stateSubscription;
+
   public PlaybackObserver(PlaybackEventsProvider playerStateCacher, ErrorReporter eventSink, PlayerLifecycleController lifecycleController, CastSessionController timeline, MetadataSync tracker) {
     // Each getClass call throws NullPointerException for a null argument, so a null argument fails
     // before any subscription is made.
@@ -45,14 +55,41 @@
     // Created before the subscriptions below, because both are added to it.
     this.disposables = new CompositeDisposable();
     this.streamMode = StreamMode.Vod.INSTANCE;
+    this.playerStateCacher = playerStateCacher;
+    this.lifecycleController = lifecycleController;
 
+    subscribeToEvents();
+  }
+
+  // Call on the main thread. Only the two event subscriptions end; anything else that was added to
+  // disposables stays active.
+  public void stopObserving() {
+    if (manifestSubscription != null) {
+      disposables.remove(manifestSubscription);
+      manifestSubscription = null;
+    }
+    if (stateSubscription != null) {
+      disposables.remove(stateSubscription);
+      stateSubscription = null;
+    }
+  }
+
+  // Call on the main thread. Does nothing while already observing, or once disposables is disposed.
+  public void resumeObserving() {
+    if (disposables.isDisposed() || manifestSubscription != null) {
+      return;
+    }
+    subscribeToEvents();
+  }
+
+  private void subscribeToEvents() {
     // The cast requires the lifecycle controller to be a PlayerLifecycleControllerImpl; any other
     // implementation throws ClassCastException.
     Observable manifestEvents = ((PlayerLifecycleControllerImpl) lifecycleController).manifestParsedEvents;
     Observable mainThreadManifestEvents = manifestEvents.observeOn(UiSchedulers.main());
     DispatchFunction1 manifestCallback = new DispatchFunction1(1, this, PlaybackObserver.class, "onManifestParsed", "onManifestParsed(Lcom/veltavo/player/manifest/DashManifestWrapper;)V", 0, (byte) 10);
     ConsumerAdapter manifestConsumer = new ConsumerAdapter(manifestCallback, (byte) 4);
-    SubscriptionHandle manifestSubscription = mainThreadManifestEvents.subscribe(manifestConsumer);
+    manifestSubscription = mainThreadManifestEvents.subscribe(manifestConsumer);
     manifestSubscription.getClass();
     CompositeDisposable manifestDisposables = this.disposables;
     // Keeping both subscriptions in one composite lets a single dispose end both event streams.
@@ -61,7 +98,7 @@
     StateCallback stateCallback = new StateCallback(this, (byte) 8);
     Observable stateEvents = playerStateCacher.getPlaybackStateEventsObservable();
     ConsumerAdapter stateConsumer = new ConsumerAdapter(stateCallback, (byte) 5);
-    SubscriptionHandle stateSubscription = stateEvents.subscribe(stateConsumer);
+    stateSubscription = stateEvents.subscribe(stateConsumer);
     stateSubscription.getClass();
     CompositeDisposable stateDisposables = this.disposables;
     stateDisposables.add(stateSubscription);
